TimeThresholdTask runs its Runnable only after resetTimer has been quiet for the whole delay. If calls keep arriving faster than that, the run is pushed back each time and may never happen, so whatever it refreshes stays stale while activity is highest. Let whoever creates the object optionally set an upper limit, in milliseconds, on how long a run can be postponed, counted from the first postponed call. Zero or a negative limit means no limit, and a limit shorter than the delay counts as the delay. Existing three-argument construction must behave as it does now.

In resetTimer the present code waits until the handler exists, removes any pending timeoutMessage and sends a fresh one with the full delay. That is a plain trailing debounce: every call restarts the countdown and nothing remembers how long the run has already been put off. The class comment says the same thing, that the task runs once the delay has passed without another call. As long as the gaps between calls stay shorter than the delay, the message is always removed before it is due.

For a short burst this is what one wants. For a steady stream it is starvation. Take a delay of 250 and a call every 150 ms from 0 to 1950. Today each call moves the due time to 250 ms after itself, so the only run comes at about 2200, and if the stream never stopped there would be no run at all. LeftMenuManager constructs one of these with a refresh task for the main thread, so the class is used for exactly the sort of work where a long silence is awkward.

The remedy is to remember when the current series of postponed calls began and never schedule past that moment plus a limit. With a limit of 1000 in the same example, the call at 750 has 250 left and schedules for 1000, and the call at 900 has only 100 left and schedules for 1000 too. The task runs at about 1000. The call at 1050 opens a new series, whose last calls at 1800 and 1950 both aim at 2050, so there is a second run then. Two runs spread over the activity replace one at the end.

I considered a repeating timer, or running the task straight from resetTimer when the limit is exceeded. The first would need a second message code next to timeoutMessage, and the callback class probably knows only the existing one. The second would run the task from the caller's side and leave a pending message to clean up. Shortening the delay of the one message that already exists keeps a single route into runTask, and the dispatcher needs no new method.

The limit belongs in the constructor, beside the delay, because it has to be settled before the looper thread starts and has no reason to vary later. A fourth argument on a new constructor does that, with the three-argument one delegating and passing 0. With 0 the new branch in resetTimer is skipped and the message is sent with the plain delay, so LeftMenuManager compiles and schedules as before. Zero and negative values both mean no limit, which is easy to document and leaves the field at its default.

A limit smaller than the delay needs a decision. If it were taken literally, a lone call with a delay of 250 and a limit of 100 would run at 100, which quietly overrides the delay the caller asked for. I raise the limit to the delay instead, so that lone call still runs at about 250. The comparison has to use the stored delay and not the argument, since a negative argument leaves the default of 250 in place.

Once the limit is used up and another call arrives before the looper has handled the message, removing and resending it would be wrong even with a delay of zero: a fast enough caller could keep snatching the message away. In that state the pending message is due anyway, so resetTimer simply returns and leaves it. When setTask is the caller, the new task is already stored, and runTask reads the field when it fires, so the replacement is what runs.

The series has to end when the run is dispatched. I clear the marker at the very start of runTask, before the task is posted or its thread started, so that a call made while the task is working counts as a new request. If a call slips in between the message being taken from the queue and the marker being cleared, and the limit is unset or not yet used up, it leaves its own message pending and the task may run once more, which the present code allows as well. The marker is guarded by the same monitor as resetTimer; the busy wait there cannot block runTask, because a message can only arrive after the handler has been published.

cancel removes the pending message, so it must end the series too; otherwise a later call past the limit would assume a message that no longer exists. Doing this inside the existing null check means the handler is already there, so cancel does not get stuck behind the wait. For the clock I use SystemClock.uptimeMillis, the base Android uses for delayed messages; the dispatcher probably sits on a Handler, but that is worth confirming.

A test should pin four things: steady calls under a limit produce a run near the limit and another one in the next series; the same calls without a limit produce a single run after the last one; a limit below the delay does not bring a lone run forward; and a call made after a run gets a full new allowance. The comments at the top of the file and on the class both promise a run only after quiet, so they need to mention the limit.

@@ -1,6 +1,8 @@
 /*
  * Debounces a Runnable: each resetTimer call replaces any pending timeout message with a new
- * delayed one, so the task runs only once calls stop for the whole delay. The constructor starts a
+ * delayed one, so the task runs only once calls stop for the whole delay. An optional maximum wait
+ * bounds the postponing: no message is scheduled past that limit, counted from the first postponed
+ * call, and a message that has reached it is left in place. The constructor starts a
  * dedicated looper thread, which publishes the volatile handler. The timeout message reaches
  * TimeThresholdHandlerCallback, which calls runTask to post the task to the main thread or start
  * it on a fresh thread.
@@ -9,11 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import pl.quadetec.ipla.Common.dispatcher.MessageListener;
 import pl.quadetec.ipla.Common.dispatcher.ThreadMessageDispatcher;
 
-// Runs the task once the delay has passed without another resetTimer() call.
+// Runs the task once the delay has passed without another resetTimer() call,
+// or once the maximum wait (if there is one) has been used up.
 @SuppressWarnings("ALL")
 public class TimeThresholdTask {
 	// =======================================
@@ -34,6 +38,13 @@
 	private static final int defaultDelay = 250;
 	private boolean runOnMainThread = false;
 	private int delay = defaultDelay;
+	/**
+	 * Longest time in milliseconds a run can be postponed, 0 means no limit.
+	 */
+	private int maxWait = 0;
+	// A burst lasts from the first postponed call until the task is run or cancelled.
+	private boolean burstActive = false;
+	private long burstStart;
 	private Runnable task;
 	volatile ThreadMessageDispatcher handler;
 	MessageListener callback = new TimeThresholdHandlerCallback(this);
@@ -44,11 +55,23 @@
 	// =======================================
 
 	public TimeThresholdTask(Runnable task, int delay, boolean forMainThread) {
+		this(task, delay, forMainThread, 0);
+	}
+
+	/**
+	 * @param maxWait longest time in milliseconds that repeated resetTimer calls can postpone the
+	 *                task, counted from the first of them; zero or less means no limit, and a
+	 *                value shorter than the delay is raised to the delay
+	 */
+	public TimeThresholdTask(Runnable task, int delay, boolean forMainThread, int maxWait) {
 		this.task = task;
 		this.runOnMainThread = forMainThread;
 		// A negative delay keeps the default of 250; zero is accepted.
 		if (delay >= 0) {
 			this.delay = delay;
+		}
+		if (maxWait > 0) {
+			this.maxWait = Math.max(maxWait, this.delay);
 		}
 
 		thread = new Thread(new TimeThresholdLooperRunnable(this));
@@ -60,7 +83,13 @@
 	//   METHODS
 	// =======================================
 
+	private synchronized void endBurst() {
+		burstActive = false;
+	}
+
 	final void runTask() {
+		// calls made from now on are new requests with a full maximum wait
+		endBurst();
 		if (runOnMainThread) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(task);
@@ -78,10 +107,25 @@
 		while (handler == null) {
 			Thread.yield();
 		}
+		int nextDelay = delay;
+		if (maxWait > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (!burstActive) {
+				burstActive = true;
+				burstStart = now;
+			}
+			long remaining = maxWait - (now - burstStart);
+			if (remaining <= 0) {
+				// the pending message is due, replacing it
+				// would only hold the task back again
+				return;
+			}
+			nextDelay = (int) Math.min(delay, remaining);
+		}
 		// remove previous message (the one which was scheduled
 		// previously and have not yet been run)
 		handler.removeMessages(timeoutMessage);
-		handler.sendEmptyMessageDelayed(timeoutMessage, delay);
+		handler.sendEmptyMessageDelayed(timeoutMessage, nextDelay);
 	}
 
 	public synchronized void setTask(Runnable task) {
@@ -92,6 +136,7 @@
     public void cancel() {
         if (handler != null) {
             handler.removeMessages(timeoutMessage);
+            endBurst();
             handler.shutdown();
         }
     }
